Loading the search indices publishes a cache snapshot that is supposed to hold the channel, movie and series lists together with the indices built from them. Today the snapshot keeps the caller's own list objects. If the caller changes one of those lists afterwards, the cached lists no longer match the indices, and anyone reading the cache can change them too. A missing list is also only noticed after the index factory has already run on it.

Every published snapshot should stay self-consistent and read-only. A missing input should fail before any index is built. The cached lists will now reject modification.

Right now `invokeSuspend` checks the resume value and then passes `this.channels`, `this.movies` and `this.series` straight to `ContentRepository.indexFactory`. It builds a `SearchIndices` from the three results. Only then does it reassign the same three fields to locals, run `Intrinsics.checkNotNullParameter` on them with the names "canais", "filmes" and "series", and store those very list objects in a new `CacheSnapshot`. The comment above that assignment says readers of `cachedData` see the lists together with the indices built from them. That holds only at the moment of assignment.

The cause is aliasing. The snapshot's `channels`, `movies` and `series` fields point at whatever lists the caller handed in. Take a caller that passes a channel list of [A, B] and later appends C to it. `channelIndex` was built while the list held [A, B], but `cachedData.channels` now reads [A, B, C]. The snapshot shows an entry that search cannot find. The reverse can happen too: some reader of `cachedData` mutates the cached list and silently alters the caller's data. In the repository the caller invokes `LoadIndicesSuspend(channels, vodItems, seriesItems, null).invokeSuspend(Unit)` directly, so the lists are probably long-lived repository collections, which makes later mutation plausible.

The validation order is a second, smaller flaw in the same method. If `movies` is null, the present code first calls `indexFactory.invoke(this.channels)` and then `indexFactory.invoke(null)`. What the factory does with null still has to be checked; probably it fails somewhere inside with a less useful error, or builds an empty index that is then thrown away. The null check with the name "filmes" only runs after both calls. The check exists to reject bad input, so it should come before any work.

My plan is to take one unmodifiable copy of each list at the start of `invokeSuspend`. That one copy feeds the index factory and goes into the snapshot, so index and list are built from literally the same contents and nobody can change them afterwards. I will put the copy in a small private static helper in this class. It wraps a new `ArrayList` of the source in `Collections.unmodifiableList`, which needs imports for `ArrayList` and `Collections`. I prefer this to `List.copyOf`, because `List.copyOf` rejects null elements. The lists here are raw and their element contents are not validated anywhere in this method, so I should not start rejecting them. A plain `ArrayList` copy keeps whatever elements are there, in the same order.

I considered freezing the lists in the constructor instead, so that `create` would pass on already frozen lists. That would copy a second time whenever `invoke` runs `create`, and it changes what the public `channels`, `movies` and `series` fields hold, which other code might read. Keeping the fields as given and freezing inside `invokeSuspend` means the fields, the constructor and `create` stay as they are. The copy happens exactly once per run, on the path that actually builds and publishes.

The three `checkNotNullParameter` calls move up to just after `ResultKt.throwOnFailure(obj)`. They keep the same parameter names and now run against `this.channels`, `this.movies` and `this.series`. The later locals and checks near the snapshot disappear, since the frozen locals declared at the top take their place. With a null `movies`, the new code fails on the "filmes" check before the factory is called even once, and `cachedData` keeps its previous snapshot, just as it did before when a check failed. The return value is still the same `indicesBusca` instance that is stored in the snapshot, so the caller's cast to `SearchIndices` works unchanged.

For an input of [A, B] that the caller later extends to [A, B, C], the new code publishes a snapshot whose `channels` stays [A, B] for good, matching `channelIndex`. An attempt to add to `cachedData.channels` now throws `UnsupportedOperationException` where it used to succeed. That is the visible change, and I will state it in the class comment and in the comment above the snapshot assignment, which I need to reword anyway. Any code that mutated the cached lists has to be looked for. I expect none, since such mutation would already have broken the match with the indices.

One edge case remains. If another thread modifies a caller's list while it is being copied, the `ArrayList` constructor can still see an inconsistent view. The window shrinks from the whole index build to a single copy, but it does not vanish. Guarding against that belongs to whoever owns those lists. A test should build the indices from mutable lists, then modify the originals, and assert three things: the snapshot lists keep their original contents, equal the input at call time, and reject `add`. A second test should pass a null movie list and assert that the failure names "filmes", that the factory is not invoked, and that the previous `cachedData` remains in place.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that turns the channel, movie and series lists into three DecoratedItems indices
- * via ContentRepository.indexFactory and bundles them into SearchIndices. It then publishes the
- * raw lists and the indices together as a CacheSnapshot in ContentRepository.cachedData. invoke
+ * via ContentRepository.indexFactory and bundles them into SearchIndices. The three lists are
+ * checked for null before any index is built, and each is copied once into an unmodifiable list.
+ * Those copies feed the index factory and are published together with the indices as a
+ * CacheSnapshot in ContentRepository.cachedData, so later changes to the caller's lists do not
+ * reach the snapshot and the cached lists cannot be modified by readers. invoke
  * creates a fresh copy bound to the new continuation and runs it at once. The body has no
  * suspension points, so it completes in one call and returns the SearchIndices.
  */
@@ -9,6 +12,8 @@
 
 import app.cache.CacheSnapshot;
 import app.catalog3.DecoratedItems;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,26 +50,39 @@
         return new LoadIndicesSuspend(this.channels, movies, series, continuation);
     }
 
+    /*
+     * Takes an unmodifiable copy of one input list. Elements and their order are kept as they are,
+     * null elements included; only the list object itself is no longer shared with the caller.
+     */
+    private static List freeze(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any index is built.
         ResultKt.throwOnFailure(obj);
+        // The inputs are checked before any work starts, so a missing list fails here rather than
+        // after the index factory has already run on it.
+        Intrinsics.checkNotNullParameter(this.channels, "canais");
+        Intrinsics.checkNotNullParameter(this.movies, "filmes");
+        Intrinsics.checkNotNullParameter(this.series, "series");
+        // Each list is copied once; the index and the snapshot share that copy, so a caller that
+        // keeps changing its own list cannot make the two drift apart.
+        List channels = freeze(this.channels);
+        List movies = freeze(this.movies);
+        List series = freeze(this.series);
         // All three lists pass through the same factory, so all three indices are built the same
         // way.
         IndexConstructorRef indexFactory = ContentRepository.indexFactory;
-        DecoratedItems channelIndex = (DecoratedItems) indexFactory.invoke(this.channels);
-        DecoratedItems movieIndex = (DecoratedItems) indexFactory.invoke(this.movies);
-        DecoratedItems seriesIndex = (DecoratedItems) indexFactory.invoke(this.series);
+        DecoratedItems channelIndex = (DecoratedItems) indexFactory.invoke(channels);
+        DecoratedItems movieIndex = (DecoratedItems) indexFactory.invoke(movies);
+        DecoratedItems seriesIndex = (DecoratedItems) indexFactory.invoke(series);
         SearchIndices indicesBusca = new SearchIndices(channelIndex, movieIndex, seriesIndex);
-        List channels = this.channels;
-        List movies = this.movies;
-        List series = this.series;
-        Intrinsics.checkNotNullParameter(channels, "canais");
-        Intrinsics.checkNotNullParameter(movies, "filmes");
-        Intrinsics.checkNotNullParameter(series, "series");
         // The snapshot is filled completely before it is assigned, so readers of cachedData see
-        // the lists together with the indices built from them. The assignment replaces any earlier
-        // snapshot.
+        // the same frozen lists the indices were built from. Those lists are read-only and stay
+        // unchanged when the caller later changes its own lists. The assignment replaces any
+        // earlier snapshot.
         CacheSnapshot fonteCache = new CacheSnapshot();
         fonteCache.channels = channels;
         fonteCache.movies = movies;
